The transfer-in bill's attachment panel can show the same file twice. Every time the form binds data, the stored attachments are appended to whatever the panel already holds, so a second bind (a refresh, for example) duplicates each entry. A bill that has not been saved yet also triggers a pointless lookup with an empty primary key. Each stored attachment should appear once, and unsaved bills should skip the lookup.

Today `afterBindData` always passes the data entity's primary key to `initAttachment`. That method loads the attachments stored under "hdm_transferoutbill" for that key, appends all of them to `attachmentPanel.getAttachmentData()` and rebinds the panel. Nothing checks whether a loaded entry is already on the panel. The first bind is fine. But `afterBindData` probably runs again whenever the form rebinds, for example after a refresh. When it does, the panel already holds the entries from the previous pass and the same entries are appended again. A panel showing attachment A once shows it twice after one rebind and three times after two.

The second gap is the key itself. For a bill that has never been saved, `getPkValue()` is probably null or a zero long. The lookup then runs against a key that cannot have stored attachments, costs a service call and can only return nothing useful.

I keep the existing order rule from the Javadoc: entries already on the panel stay ahead of the loaded ones. The only change is that a loaded entry is skipped when an equal one is already present. I could clear the panel before appending, but that would throw away entries the user has uploaded in this session and not saved yet, so that is not an option. For the comparison I match on the attachment map's "uid" value, which identifies a file better than the whole map does. The panel's copy may carry display fields that differ from the freshly loaded copy. If a loaded map has no "uid", I fall back to comparing the full map with `equals`, so an entry without an identifier is still not duplicated exactly. The check is a plain loop over the panel data, so no new imports are needed. Only one panel is involved and the lists are short, so the nested loop costs nothing noticeable.

For the key, I skip `initAttachment` when the value is null or a `Number` whose long value is 0. Any other key, including a non-numeric one, still goes to the lookup exactly as today. The Javadoc on `initAttachment` has to say that only attachments not yet on the panel are appended.

Two examples. First, panel data starts as [A(uid u1)] and the service returns [A(uid u1), B(uid u2)]. Today the result is [A, A, B]. With the new lines it is [A, B]. Second, a new bill with pk 0L. Today the service is called with 0L and the panel is rebound anyway. With the new lines neither happens, and the panel keeps what it had. A test should pin down both cases. It should also check that a loaded map without "uid" that equals an existing entry is skipped, and that the order of the existing entries is unchanged.

@@ -51,20 +51,44 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.initAttachment(this.getModel().getDataEntity().getPkValue());
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        // A bill that has never been saved has no stored attachments to load.
+        if (pkValue == null || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L)) {
+            return;
+        }
+        this.initAttachment(pkValue);
     }
 
     /**
      * Fetches the attachments saved under form "hdm_transferoutbill" for the given primary key and
-     * panel key, appends them to the panel's current data and rebinds the panel. Entries already
-     * on the panel stay ahead of the loaded ones.
+     * panel key, appends those not already on the panel to its current data and rebinds the panel.
+     * Entries already on the panel stay ahead of the loaded ones, so binding again does not
+     * duplicate them.
      */
     private void initAttachment(Object id) {
 
         AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanel");
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("hdm_transferoutbill", id, "attachmentpanel");
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-        attachmentData.addAll(attachments);
+        for (Map<String, Object> attachment : attachments) {
+            if (!isOnPanel(attachmentData, attachment)) {
+                attachmentData.add(attachment);
+            }
+        }
         attachmentPanel.bindData(attachmentData);
     }
+
+    /**
+     * Tells whether the attachment is already among the panel entries, matching on "uid" when the
+     * attachment has one and on the whole entry otherwise.
+     */
+    private static boolean isOnPanel(List<Map<String, Object>> panelData, Map<String, Object> attachment) {
+        Object uid = attachment.get("uid");
+        for (Map<String, Object> existing : panelData) {
+            if (uid != null ? uid.equals(existing.get("uid")) : attachment.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
